The artwork screen spells out the same resource name pattern for every text field of an artwork, and once more when a picture is opened enlarged, so a change to the naming scheme means altering a dozen or more near-identical long lines without a slip. The tap handling repeats itself too: it fetches the same row again for each value sent to the map, and creates a bundle it then throws away. Please remove this repetition. The list, the map and the enlarged picture must receive exactly what they receive today, and a missing text must still fail as it does now.

The loop that fills the list sets twelve text fields on each artwork, and every one of those statements carries the whole lookup: a getIdentifier call with the name glued together from a field word, terminalId and i+1, the "string" type, the package name, and then getString around it. Only the setter and the field word differ from one statement to the next. The lines are so long that the part that matters is hard to pick out, and a wrong word in one of them would be easy to miss in review.

The same name pattern appears a thirteenth time in the tap handler. When iv_image is tapped, the title's resource id is built again from "artwork_title_", terminalId and position+1. So the rule that ties a row to its string resource lives in two distant places, and the two have to agree. If someone changes the pattern in the loop only, the list would still look right while the enlarged picture would get an id of 0 for its title.

The tap handler has two smaller repetitions of its own. The icon_position branch calls artworkList.get(position) seven times in a row to read seven properties of one object. And a Bundle is created at the top of onItemClick, yet both branches assign a fresh one before putting anything in, so the first is never used for anything.

I want the naming rule written down once. The natural cut is two small private methods: getArtworkStringId, which takes the field word and the number and returns the resource id, and getArtworkString, which turns that id into text. Two are needed because the callers want different things. The loop needs the text, while the enlarged picture is handed the int id, as the comment beside that putInt says. A single method returning text would force the image branch to keep its own copy of the pattern, which is the very duplication I am trying to remove.

I consider going further and driving the fields from a table of names and setters, but I decide against it. Twelve short statements that pair a setter with its word read well from top to bottom, and the compiler still checks each setter. A table would trade repetition for indirection without making any field easier to find. I also leave the drawable lookup in place: it occurs once, uses the "img_" prefix and a two-digit number, and squeezing it into the same method would need extra parameters for a single caller.

The number deserves care, because resource names count from 1 while both the loop index and the adapter position count from 0. I make the methods take the 1-based number, so what is passed is exactly what ends up in the name. In the loop I compute i + 1 once into a local and use it for the image and all the texts; in the tap handler I pass position + 1. Letting the method add one itself would be shorter at the call, but it would hide the offset, and the image name would still need the addition separately.

Take the prefix t1 and i equal to 0. Today the loop asks for img_t1_01 as a drawable, then artwork_title_t1_1, artwork_author_t1_1 and so on down to artwork_lng2_t1_1 as strings. With the new lines number is 1, the drawable name is still img_t1_01, and getArtworkString("title", 1) assembles "artwork_" + "title" + "_" + "t1" + "_" + 1, which is again artwork_title_t1_1. The mixed-case word areaCode has to be kept exactly as it is, since it is part of the resource name: artwork_areaCode_t1_1.

Now the tap side, with iv_image tapped at position 0 under the same prefix. Today BUNDLE_KEY_FACILITY_NAME receives the id found for artwork_title_t1_1, as an int. Afterwards getArtworkStringId("title", 1) looks up that same name and the same int goes into the same key. BUNDLE_KEY_IMAGE_RES still comes from the artwork stored at that position, so nothing that goImageBlowUp is given differs.

Missing resources behave as before. getIdentifier answers 0 for an unknown name; in the loop that 0 still goes to getString, which throws Resources.NotFoundException, and in the image branch the 0 is still passed along as it is. I add no fallback text, because that would change what happens and would hide a forgotten resource. The comment explaining the exception now belongs with the method that does the lookup, so I move its content there instead of leaving it above the first field.

For the map branch I read the artwork once into a local, and I do that inside the check on homeViewManager, not at the top of onItemClick. Fetching it at the top would look tidier, but it would touch the list even when there is no view manager and the branch does nothing, so an invalid position could then fail where it passes quietly today. Each branch declares its own Bundle, which lets the unused one go. The two declarations do not clash, since the first is confined to the body of the if and the second comes later in the switch.

Callers should not notice any of this. The three artwork sub-menu pages are each built from this same class with their own bundle, and neither the way it is created nor the keys it sends change. The new methods are private. One thing that still has to be checked is that the base class does not already have methods with these names and parameters; the names are specific enough that a clash is probably not an issue.

A test worth having would load a page and compare every text field of the first and last artwork with the string resource of the matching name, because a swapped field word is the likeliest slip here. lat against lat2 and lng against lng2 are the pairs I would watch most closely. A second case would tap the position icon and the image of a row and pin down the bundle contents, including that the title travels as text to the map but as a resource id to the enlarged picture.

@@ -170,8 +170,6 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
-				Bundle bundle = new Bundle();
-
 				// The adapter reports which child view of the row was tapped, and its id picks
 				// between map and enlarged image.
 				switch( view.getId() ){
@@ -180,17 +178,18 @@
 
 						if(homeViewManager != null){
 
-							bundle = new Bundle();
+							Bundle bundle = new Bundle();
 							bundle.putString("BUNDLE_KEY_TERMINAL_ID", terminalCd);
 							// Takes the tapped row's data from artworkList by position, which
 							// matches adapter order because both were filled together.
-							bundle.putString("BUNDLE_KEY_FACILITY_NAME" , artworkList.get(position).getTitle());
-							bundle.putString("BUNDLE_KEY_FACILITY_AREA_CODE" , artworkList.get(position).getAreaCode());
-							bundle.putString("BUNDLE_KEY_FACILITY_FLOOR", artworkList.get(position).getFloor());
-							bundle.putString("BUNDLE_KEY_FACILITY_LAT", artworkList.get(position).getLat());
-							bundle.putString("BUNDLE_KEY_FACILITY_LNG", artworkList.get(position).getLng());
-							bundle.putString("BUNDLE_KEY_FACILITY_LAT2", artworkList.get(position).getLat2());
-							bundle.putString("BUNDLE_KEY_FACILITY_LNG2", artworkList.get(position).getLng2());
+							ArtworkData.Artwork artwork = artworkList.get(position);
+							bundle.putString("BUNDLE_KEY_FACILITY_NAME", artwork.getTitle());
+							bundle.putString("BUNDLE_KEY_FACILITY_AREA_CODE", artwork.getAreaCode());
+							bundle.putString("BUNDLE_KEY_FACILITY_FLOOR", artwork.getFloor());
+							bundle.putString("BUNDLE_KEY_FACILITY_LAT", artwork.getLat());
+							bundle.putString("BUNDLE_KEY_FACILITY_LNG", artwork.getLng());
+							bundle.putString("BUNDLE_KEY_FACILITY_LAT2", artwork.getLat2());
+							bundle.putString("BUNDLE_KEY_FACILITY_LNG2", artwork.getLng2());
 							// Fixed category and indoor values go with the artwork's two
 							// coordinate pairs to the map screen.
 							bundle.putString("BUNDLE_KEY_FACILITY_CATEGORY", "999");
@@ -204,11 +203,11 @@
 
 					case R.id.iv_image:
 
-						bundle = new Bundle();
-						// Rebuilds the title resource id with position+1 because resource names
+						Bundle bundle = new Bundle();
+						// Looks up the title resource id with position+1 because resource names
 						// are 1-based; position 0 in area t1 gives artwork_title_t1_1. The int id
 						// is passed, not the text.
-						bundle.putInt("BUNDLE_KEY_FACILITY_NAME", getResources().getIdentifier("artwork_title_" + terminalId + "_" + (position+1), "string", context.getPackageName()));
+						bundle.putInt("BUNDLE_KEY_FACILITY_NAME", getArtworkStringId("title", position + 1));
 						bundle.putInt("BUNDLE_KEY_IMAGE_RES", artworkList.get(position).getImageId());
 
 						homeViewManager.goImageBlowUp(bundle);
@@ -237,24 +236,25 @@
 
 			ArtworkData.Artwork data = new ArtworkData.Artwork();
 
-			data.setImageId(getResources().getIdentifier("img_" + terminalId + "_" + String.format("%02d", (i+1)), "drawable", context.getPackageName()));
-
-			// Each name must exist for every index up to count, because getIdentifier returns 0
-			// for a missing name and getString(0) throws Resources.NotFoundException.
-			data.setTitle(getResources().getString(getResources().getIdentifier("artwork_title_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setAuthor(getResources().getString(getResources().getIdentifier("artwork_author_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setYear(getResources().getString(getResources().getIdentifier("artwork_year_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setSize(getResources().getString(getResources().getIdentifier("artwork_size_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-
-			data.setContent(getResources().getString(getResources().getIdentifier("artwork_content_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setPosition(getResources().getString(getResources().getIdentifier("artwork_position_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-
-			data.setAreaCode(getResources().getString(getResources().getIdentifier("artwork_areaCode_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setFloor(getResources().getString(getResources().getIdentifier("artwork_floor_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setLat(getResources().getString(getResources().getIdentifier("artwork_lat_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setLng(getResources().getString(getResources().getIdentifier("artwork_lng_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setLat2(getResources().getString(getResources().getIdentifier("artwork_lat2_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
-			data.setLng2(getResources().getString(getResources().getIdentifier("artwork_lng2_" + terminalId + "_" + (i+1), "string", context.getPackageName())));
+			// Resource names count from 1, the loop from 0.
+			int number = i + 1;
+
+			data.setImageId(getResources().getIdentifier("img_" + terminalId + "_" + String.format("%02d", number), "drawable", context.getPackageName()));
+
+			data.setTitle(getArtworkString("title", number));
+			data.setAuthor(getArtworkString("author", number));
+			data.setYear(getArtworkString("year", number));
+			data.setSize(getArtworkString("size", number));
+
+			data.setContent(getArtworkString("content", number));
+			data.setPosition(getArtworkString("position", number));
+
+			data.setAreaCode(getArtworkString("areaCode", number));
+			data.setFloor(getArtworkString("floor", number));
+			data.setLat(getArtworkString("lat", number));
+			data.setLng(getArtworkString("lng", number));
+			data.setLat2(getArtworkString("lat2", number));
+			data.setLng2(getArtworkString("lng2", number));
 
 			artworkList.add(data);
 
@@ -264,6 +264,24 @@
 
 		// A single refresh after the loop redraws all rows at once.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of one artwork's string resource, or 0 if there is none. The number is
+	 * 1-based: "title" and 1 in area t1 look up artwork_title_t1_1.
+	 */
+	private int getArtworkStringId(String field, int number)
+	{
+		return getResources().getIdentifier("artwork_" + field + "_" + terminalId + "_" + number, "string", context.getPackageName());
+	}
+
+	/**
+	 * Returns the text of one artwork's string resource. The resource must exist, because
+	 * getString throws Resources.NotFoundException for the id 0 of a missing name.
+	 */
+	private String getArtworkString(String field, int number)
+	{
+		return getResources().getString(getArtworkStringId(field, number));
 	}
 
 	@Override
